The minimax scoring in the IA repeats itself. The nested ternary that scores a node as 100, -100 or 0 is written out twice. The deeper levels of `algoMinMax` also have two near-identical branches that differ only in the turn passed to the children and in whether the minimum or the maximum is kept. Any future tuning of the scores or of the search has to be made in two places and kept in step. The code should express each rule once, and the values it computes and the move it chooses should not change.

Today `algoMinMax` has three shapes of node. A node with no children returns a score read from a nested ternary: 100 when the node is marked winning and it is the IA's turn, -100 when it is marked winning on the opponent's turn, and 0 otherwise. A node whose first child has no children of its own starts its value from the same ternary, written out again, and then adds each child's score to it. Deeper nodes go through an `if (!tourIA) ... else ...` pair. Each branch first evaluates every child with the turn flipped, then seeds the node's value with the first child's value and sweeps the children for an extremum.

Those last two branches mirror each other line for line. The `!tourIA` branch calls `algoMinMax(fils, true)` and replaces the value when `noeud.getVal() > tmp`, so it keeps the minimum. The other branch calls `algoMinMax(fils, false)` and replaces when `noeud.getVal() < tmp`, so it keeps the maximum. The literal `true` in the first branch is exactly `!tourIA` there, and the literal `false` in the second is also `!tourIA`. The recursive call can therefore be written once with `!tourIA`. The only real difference left is the direction of the comparison, and that is a single condition chosen by `tourIA`.

The duplicated ternary has the same weakness on a smaller scale. `noeud.coupGagnant() ? tourIA ? 100 : -100 : 0` is hard to read, and it appears both in the leaf return and in the seed of the summing branch. If someone later changes the weight of a win, or adds a weight for a loss, they have to find and change both copies. I want that rule to live in a small private static helper that takes the node and the turn flag and returns the score. Both sites will call it. The comment that explains the leaf score moves onto the helper, because that is where the rule now lives. The comment in the summing branch stays true as written.

I thought about pushing the refactor further and collapsing the summing branch into the min/max one. It behaves differently, though: it adds child scores instead of choosing one, and it returns the sum. Merging it would change the values the tree holds, so it is out of scope. I also left the test `getFils().get(0).getFils().isEmpty() || ... == null` alone. Its order is odd, but changing it would be a separate matter and not duplication.

For the merged loop I keep the existing structure: evaluate all children first, then seed with child 0, then sweep. The condition becomes `tourIA ? noeud.getVal() < tmp : noeud.getVal() > tmp`. That reads directly as "raise on the IA's turn, lower on the opponent's". The return values of the recursive calls are still ignored, as they are now, and the sweep reads `fils.getVal()` just as before. Any quirk in how children store their values is therefore preserved exactly.

Take an example. Suppose a deep node has three children whose stored values come out as 3, -2 and 5. With `tourIA` true, the old else branch seeds 3, sees -2 (3 < -2 is false), then sees 5 (3 < 5 is true) and ends at 5. The new loop seeds 3 and takes the same comparisons, because `tourIA` selects `<`, so it also ends at 5. With `tourIA` false, the old `!tourIA` branch seeds 3, replaces it with -2 since 3 > -2, keeps -2 against 5, and ends at -2. The new code selects `>` and ends at -2 as well. Both versions call the children with the opposite flag, so their stored values are identical before the sweep.

For the leaf score, consider a node marked winning, reached with `tourIA` false. The old ternary yields -100. The helper checks `coupGagnant()`, finds it true, and returns `tourIA ? 100 : -100`, which is -100. A node that is not marked gives 0 in both versions, whatever the flag, because the helper returns 0 before it looks at `tourIA`. A marked node on the IA's turn gives 100 in both. The seed in the summing branch therefore starts from the same number, and the sums are unchanged.

No caller sees any of this. `algoMinMax` stays private with the same signature. The helper is private and static, and it only calls `coupGagnant()`, which the file already uses on `Arbre`. `meilleurCoup` reads the same values from the root's children, so `jouerTour` picks the same move, and the values printed to standard output stay the same. No imports are needed. I place the helper just after `algoMinMax` so that it sits next to the method that uses it.

There are edge cases to keep in mind. A node with children always has a child 0, because the branch is reached only when `getFils()` is non-empty. The merged sweep relies on that in the same way the old branches did. Equal values never replace the current one in either direction, since both comparisons are strict. Ties therefore keep the first child's value, as before, and this matters downstream because `meilleurCoup` also keeps the earliest child on ties.

A test should build a small tree by hand with `Arbre` nodes at depth three or more and run the search with each value of `tourIA`. It should check that the root gets the maximum of its children's values on the IA's turn and the minimum on the opponent's. Separate cases should pin the leaf scores: a marked leaf gives 100 or -100 according to the flag, and an unmarked leaf gives 0 under either flag. One case should also check that the summing level still adds the node's own score to the children's scores. Since these methods are private, the most practical route is probably to drive them through `jouerTour` with a fixed history, or through reflection. That still has to be settled against how the project's tests are set up.

@@ -276,16 +276,14 @@
     {
         if (noeud.getFils() == null || noeud.getFils().isEmpty())
         {
-            // A leaf scores 100 or -100 if marked winning, with the sign set by tourIA. Otherwise
-            // it scores 0.
-            return noeud.coupGagnant() ? tourIA ? 100 : -100 : 0;
+            return valeurFeuille(noeud, tourIA);
         }
 
         else if (noeud.getFils().get(0).getFils().isEmpty() || noeud.getFils().get(0).getFils() == null)
         {
             // The node starts from the score a leaf gets, signed by tourIA, and the child scores
             // are added to it.
-            noeud.setVal(noeud.coupGagnant() ? tourIA ? 100 : -100 : 0);
+            noeud.setVal(valeurFeuille(noeud, tourIA));
             for (Arbre fils : noeud.getFils())
             {
                 int tmp = algoMinMax(fils, !tourIA);
@@ -298,44 +296,43 @@
         {
             // Deeper levels take the minimum of the children on the opponent's turn and the
             // maximum on the IA's turn. Each child is evaluated first with the turn flipped.
-            if (!tourIA)
-            {
-                for (Arbre fils : noeud.getFils())
+            for (Arbre fils : noeud.getFils())
+            {
+                algoMinMax(fils, !tourIA);
+            }
+
+            noeud.setVal(noeud.getFils().get(0).getVal());
+            for (Arbre fils : noeud.getFils())
+            {
+                int tmp = fils.getVal();
+                // The value is raised on the IA's turn and lowered on the opponent's.
+                if (tourIA ? noeud.getVal() < tmp : noeud.getVal() > tmp)
                 {
-                    algoMinMax(fils, true);
+                    noeud.setVal(tmp);
                 }
-
-                noeud.setVal(noeud.getFils().get(0).getVal());
-                for (Arbre fils : noeud.getFils())
-                {
-                    int tmp = fils.getVal();
-                    if (noeud.getVal() > tmp)
-                    {
-                        noeud.setVal(tmp);
-                    }
-                }
-            }
-
-            else
-            {
-                for (Arbre fils : noeud.getFils())
-                {
-                    algoMinMax(fils, false);
-                }
-
-                noeud.setVal(noeud.getFils().get(0).getVal());
-                for (Arbre fils : noeud.getFils())
-                {
-                    int tmp = fils.getVal();
-                    if (noeud.getVal() < tmp)
-                    {
-                        noeud.setVal(tmp);
-                    }
-                }
             }
 
             return noeud.getVal();
         }
+    }
+
+    /**
+     * Voici la methode valeurFeuille qui renvoie le score propre d'un noeud, sans
+     * tenir compte de ses fils.
+     * 
+     * @param noeud  un noeud de l'arbre.
+     * @param tourIA Un booleen indiquant si c'est le tour de l'IA.
+     * @return Le score propre du noeud.
+     */
+    private static int valeurFeuille(Arbre noeud, boolean tourIA)
+    {
+        // A node scores 100 or -100 if marked winning, with the sign set by tourIA. Otherwise
+        // it scores 0.
+        if (!noeud.coupGagnant())
+        {
+            return 0;
+        }
+        return tourIA ? 100 : -100;
     }
 
     /**
